The in-memory log buffer decides whether it has reached its entry limit from a flag and two wrapping counters that must be kept in step with the list by hand. The list already knows how many entries it holds, so this bookkeeping is redundant and makes eviction harder to follow. Simplify it, leaving the limits, the eviction order and what callers get exactly as they are.

The buffer is a plain list: entries leave at index 0 and join at the end. Beside it sit headIndex, tailIndex and full, which imitate a ring buffer that does not exist. Neither index is ever used to reach an entry; they are advanced modulo maxEntries only so that their equality after an insert can set full. So three fields carry a fact that entries.size() already states, and enqueue and flush both have to keep them honest. Someone who touches the list and forgets one of them gets a wrong limit with no error, because enqueue swallows exceptions.

The flag really is equivalent to a size check. After an insert the counters agree only when the number of entries in use is a multiple of maxEntries, and since a full buffer always evicts before it inserts, the only multiple it can reach is maxEntries itself. I can therefore test entries.size() >= maxEntries directly and drop all three fields. The other way to remove the mismatch is to build a true ring over an array, using the indexes for access. That avoids shifting the list on removal, but it adds machinery for a buffer of 300 entries and keeps the very counters that make this awkward. I also leave the evict-and-recurse shape alone: it is short, and once the counters are gone it reads clearly.

Take 300 buffered entries and one more of ordinary size. Today both counters are 0 and full is true; the first entry is removed, headIndex becomes 1, full is cleared, the recursive call inserts, tailIndex becomes 1, and full is set again with 300 entries held. With the size check, 300 >= 300 evicts the first entry, the recursive call sees 299, inserts, and the list is back at 300. Now take two buffered entries and a third that would push cacheBytes past its limit until one is evicted. Today headIndex goes to 1 and tailIndex from 2 to 3, which tells nobody anything; afterwards the list simply goes from two to one and back to two. The byte total is computed the same way in both cases.

cacheBytes has to stay, because the list cannot report it cheaply, and flush must still zero it when it clears the list. The counter resets there disappear, since an emptied list has size 0 by itself. Several comments describe the ring or the counters, including the one above enqueue, so they need rewording to match.

LogCache calls add and TLogCommandPareser calls flush, and neither should notice any difference. A test should pin down that the 301st small entry drops only the oldest one, that the byte limit can evict while the count is far below 300, that an entity over the byte limit is still ignored without evicting anything, and that a full buffer accepts another 300 entries without eviction after a successful flush.

@@ -55,13 +55,6 @@
 
     //缓存字节数
     private int cacheBytes = 0;
-    private boolean full = false;
-    /**
-     * The two counters only track how many slots are in use; entries are always taken from index 0
-     * and added at the end of the list.
-     */
-    private int headIndex = 0; //出队计数(取模 maxEntries)
-    private int tailIndex = 0; //入队计数(取模 maxEntries)
 
     // 写文件
     private File logFile;
@@ -140,7 +133,7 @@
         }
     }
 
-    // 环形队列
+    // 有界队列，超出上限时淘汰最旧的记录
     private void enqueue(TLogEntity entity) {
 
         try {
@@ -151,29 +144,16 @@
                     return;
                 }
                 // Evicts one oldest entry and recurses until the new one fits. Example: with 300
-                // entries, head and tail are both 0 and full is true. The 301st entry removes the
-                // first (head becomes 1), then is added (tail becomes 1), head equals tail again,
-                // and the count stays at 300.
-                if (full || (cacheBytes + entity.length) > maxCacheBytes) { //入队判断，队尾+1=队首
-                    // The list is kept in arrival order, oldest first; headIndex and tailIndex
-                    // count removals and inserts modulo maxEntries. Any exception is swallowed by
-                    // the catch below.
-                    TLogEntity first = entries.remove(0);
-                    headIndex = (headIndex + 1) % maxEntries;//出列,队首后移
+                // entries, the 301st removes the first and is then added, so the count stays at 300.
+                if (entries.size() >= maxEntries || (cacheBytes + entity.length) > maxCacheBytes) { //条数或字节数超限
+                    // The list is kept in arrival order, oldest first. Any exception is swallowed
+                    // by the catch below.
+                    TLogEntity first = entries.remove(0); //出列
                     cacheBytes -= first.length;
-                    full = false;
                     enqueue(entity);
                 } else {
                     cacheBytes += entity.length;
                     entries.add(entity); //入队
-                    tailIndex = (tailIndex + 1) % maxEntries; //队尾后移
-                    // The counters match only when the number of entries in use is a multiple of
-                    // maxEntries, which from an empty queue first happens at 300 entries.
-                    if (headIndex == tailIndex) {
-                        full = true;
-                    } else {
-                        full = false;
-                    }
                 }
             }
         } catch (Exception ex) {
@@ -260,13 +240,9 @@
                     }
                 }
             }
-            // Resetting both counters to 0 along with the empty list keeps the full check in
-            // enqueue consistent for the next round.
+            // The byte count goes back to 0 together with the list, since enqueue checks both.
             entries.clear();
             cacheBytes = 0;
-            tailIndex = 0;
-            headIndex = 0;
-            full = false;
             return true;
         } catch (Exception e) {
         }
